Once a load has been scheduled on an update request, there is no way to call it off. The pending mark is set and never cleared, so every later dispatchPending call fires the scheduled task. The dispatcher also keeps that task for as long as the builder lives. A caller whose page closes, or whose user backs out before the delay runs out, has to let the load go ahead anyway. There should be a way to cancel a scheduled load on the request, and the caller should learn whether anything was actually pending.

Today scheduleLoad takes the task from getLoadTask and attaches it with the builder and the delay. It hands the task to the dispatcher through setBaseListener, sets pending to true and enqueues the builder on AdManager2. dispatchPending checks pending and, if it is set, calls dispatch on loadTask. The documentation on isPending says outright that nothing in the class sets pending back to false. So from the first scheduleLoad onward, dispatchPending always fires, and the dispatcher always holds the scheduled task. The builder gives its owner no way to say "not any more".

This is a real gap in the builder's own job. It collects the parts of one request and then hands itself over for loading. The load part is the only one that starts something with a delay, and the only one whose effect the owner may want to withdraw after the fact. All the other parts are plain setters with factory fallbacks, and replacing them changes nothing already under way.

I want a single method, cancelLoad, that reverses the two things scheduleLoad does to the builder's own state. It clears pending so dispatchPending goes quiet again. It also takes the scheduled task off the dispatcher so the dispatcher no longer reaches it. For the second part I set a fresh EmptyListener on the dispatcher through the same setBaseListener call that scheduleLoad uses. EmptyListener is already this class's idle fallback in getLoadTask, so it is the natural thing to park there. I do not pass null, because nothing here shows that setBaseListener accepts null. I also do not attach the idle listener. Attaching with some delay could itself start something, which is the opposite of what cancelling is for.

The method returns a boolean: true when a scheduled load was called off, false when nothing was pending. If nothing is pending it returns at once and leaves the dispatcher alone. That covers a builder that was never scheduled, one that only went through submit, and a second cancel in a row. In none of those cases does the dispatcher hold a scheduled task that needs replacing. Returning early also keeps cancelLoad from replacing some listener the owner may have set on the dispatcher by other means.

I considered two other routes. The first is to also null out loadTask. But setLoadTask lets the owner install a custom task, and after a cancel the owner may well want to schedule again with that same task. Clearing it would quietly swap in an EmptyListener on the next getLoadTask. So I keep loadTask. A later scheduleLoad then attaches it again with the new delay, sets it on the dispatcher and marks the builder pending, just as the first time did. The second route is to take the builder off the AdManager2 queue. The only call on AdManager2 in this class is enqueue, and I do not want to guess at a removal API. The builder therefore stays enqueued. Whatever AdManager2 does with it will probably reach the load through the dispatcher or through dispatchPending, and after cancelLoad neither leads to the scheduled task. I state in the method's documentation that the queue is left as it is, so nobody expects otherwise.

For an example, take a builder on which scheduleLoad(3000) has run. Today isPending returns true, every dispatchPending fires loadTask, and the dispatcher's base listener is that task for good. After the change, cancelLoad returns true, isPending returns false, dispatchPending does nothing, and the dispatcher holds a new EmptyListener. A second cancelLoad returns false and changes nothing. Calling scheduleLoad(500) afterwards makes the builder pending again with the same loadTask attached at the new delay.

For a builder created through create() and only sent through submit(), pending was never set. cancelLoad returns false, and the dispatcher keeps whatever it had. Today there is nothing to call, so this case gains a method but no change of behaviour.

Several comments become false or incomplete and need mending. The class comment ends with "dispatchPending then fires that task" and should mention that cancelLoad stops it. The comment on dispatchPending says it does nothing until scheduleLoad has run, and it now also does nothing after cancelLoad. isPending's "no code here sets it back to false" becomes wrong and should name cancelLoad. The comment on setLoadTask describes the split between the dispatcher and dispatchPending after scheduleLoad. It should also say that after a cancel the dispatcher holds an idle task and nothing fires until scheduleLoad runs again. None of the existing signatures change, so the callers that build requests with create and the setters keep compiling and behave as before.

pending is a plain boolean, as it already is for scheduleLoad and dispatchPending. I leave the threading model as it is rather than making only the new method synchronized.

A test should pin four things. scheduleLoad followed by cancelLoad returns true and leaves isPending false. A subsequent dispatchPending does not invoke dispatch on a recording BaseListener set through setLoadTask. A second cancelLoad returns false. A fresh builder returns false from cancelLoad. It should also check that scheduleLoad after cancelLoad makes the same recording task fire again on dispatchPending, which shows that the load task survives the cancel.

@@ -5,7 +5,8 @@
  * same object. The AdDispatcher built in the constructor is the one object returned by both
  * getDispatcher and getDispatchListener. setDispatchTarget and applyPolicy change what is set on
  * it, and null restores the factory's choice. scheduleLoad attaches the load task, marks the
- * builder pending and enqueues it; dispatchPending then fires that task.
+ * builder pending and enqueues it; dispatchPending then fires that task until cancelLoad clears
+ * the pending mark and parks an idle task on the dispatcher.
  */
 package unnamed;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Does nothing until scheduleLoad has run. By then loadTask is non-null, because scheduleLoad
-     * obtains it through getLoadTask.
+     * Does nothing until scheduleLoad has run, and again after cancelLoad. While pending, loadTask
+     * is non-null, because scheduleLoad obtains it through getLoadTask and cancelLoad keeps it.
      */
     public void dispatchPending() {
         if (pending) {
@@ -164,6 +165,23 @@
         AdManager2.getInstance().enqueue(this);
     }
 
+    /**
+     * Calls off a load scheduled through scheduleLoad. The pending mark is cleared, so
+     * dispatchPending stops firing the task, and the dispatcher is given a fresh EmptyListener in
+     * place of the scheduled task. The builder is not taken off the AdManager2 queue, and the load
+     * task itself is kept, so a later scheduleLoad attaches and schedules it again. Returns true if
+     * a scheduled load was called off, and false, leaving the dispatcher untouched, if nothing was
+     * pending.
+     */
+    public boolean cancelLoad() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        dispatcher.setBaseListener(new EmptyListener());
+        return true;
+    }
+
     public UpdateRequestBuilder setRenderer(AdTask renderer) {
         this.renderer = renderer;
         return this;
@@ -252,7 +270,7 @@
     }
 
     /**
-     * Becomes true in scheduleLoad; no code here sets it back to false.
+     * Becomes true in scheduleLoad and false again in cancelLoad.
      */
     public boolean isPending() {
         return pending;
@@ -260,7 +278,8 @@
 
     /**
      * Calling this after scheduleLoad leaves the earlier task on the dispatcher, while
-     * dispatchPending would fire the new one.
+     * dispatchPending would fire the new one. After cancelLoad the dispatcher holds an idle task
+     * instead, and nothing fires until scheduleLoad runs again.
      */
     public UpdateRequestBuilder setLoadTask(BaseListener task) {
         this.loadTask = task;
